The plain POST helper can only send a request with an empty body, so callers have no way to submit form fields such as a user name or a page number with it. The only other POST helper in this class is tied to one chat-message JSON shape. I want the plain POST helper to optionally take a set of named text parameters and send them as an ordinary URL-encoded form body in UTF-8, so Chinese text survives. Existing calls that pass only a URL must behave exactly as they do now.

Today `httpPost(String TarUrl)` builds an `HttpPost` for the URL, runs it on a fresh `DefaultHttpClient` and keeps the response text only when the status is 200. The request never gets an entity, so the server always receives a POST with an empty body. The header comment says this plainly: a POST with no body. The only way to send data by POST is `postJsonData`, and that method builds one fixed JSON object with `toId`, `hash`, `cacheTime`, `content`, `contentType` and `messageType`. Any other endpoint that expects ordinary form fields has nothing to use. The gap is in what `httpPost` can express, not in how it reads the response.

The most common shape for such a request is `application/x-www-form-urlencoded` name and value pairs. The Apache client the file already depends on supports it directly through `UrlEncodedFormEntity` over a list of `NameValuePair`. With that, the file needs no hand-written encoding and no new library. I give `httpPost` a second form that takes the URL and a `Map<String, String>` of parameters. The existing one-argument method becomes a one-line delegate that passes `null`, so its name, signature and result stay as they are for everyone who calls it now.

I considered building the body in `postJsonData`'s style, sending a JSON object with arbitrary keys. That would change the content type servers already see from that method, and it would mix two unrelated jobs. A form body is a separate, well-understood format. Keeping it in `httpPost` also keeps `postJsonData` and its JSON fields exactly as they are, which matters because a server is probably parsing those fields.

For the charset I pass `"UTF-8"` explicitly to `UrlEncodedFormEntity`. Without it, Apache's default encoding for form entities is ISO-8859-1, and Chinese values would be mangled before they ever leave the device. `postJsonData` already insists on UTF-8 for its entity, so this matches the file's own choice. The entity also sets the request's Content-Type to the form type with the UTF-8 charset, so I add no separate header.

A map with no entries or a `null` map must leave the request exactly as it is today, with no entity and no Content-Type. So the entity is only attached when `params` is non-null and non-empty. For the one-argument call, that means the request is byte-for-byte what it is now.

Map entries with a `null` key cannot become a form field. `BasicNameValuePair` rejects a null name with an `IllegalArgumentException`. That would be caught by the trailing `catch (Exception e)` and turn the whole call into "" with a stack trace. Dropping the one bad entry and sending the rest is the more useful outcome, so such entries are skipped. Null values I leave to the encoder rather than guessing a replacement.

The entity is built inside the existing `try`. The `UrlEncodedFormEntity` constructor that takes a charset declares `UnsupportedEncodingException`, which is an `IOException`, so the existing `catch (IOException e)` already covers it without a new handler. Construction of `HttpPost` itself stays outside the `try`, as it is now. An invalid URL therefore still surfaces the same way it does today, and I do not alter that. The status check and `EntityUtils.toString` on a 200 response remain untouched, so the return contract holds: the body on 200, otherwise "".

Parameter order follows the map's iteration order. A caller who cares about order, for example for a signature computed over the query, can pass a `LinkedHashMap`. A `HashMap` gives an unspecified order, which servers normally do not care about. Since a `Map` cannot hold two entries with the same name, repeated fields are not expressible. That is acceptable for the plain form helper, and I mention it nowhere as a promise.

Here is an example. A call with URL u and a `LinkedHashMap` holding "user" to "张三" and "page" to "2" currently has no way to be made at all. The closest is `httpPost(u)`, which sends an empty body. Under the new lines, the request carries the body `user=%E5%BC%A0%E4%B8%89&page=2`, because 张 is E5 BC A0 and 三 is E4 B8 89 in UTF-8, with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. A call `httpPost(u)` or `httpPost(u, new HashMap<String, String>())` sends an empty POST exactly as before and returns the same string as today.

The file needs imports for `ArrayList`, `List` and `Map` from `java.util`, and for `NameValuePair`, `UrlEncodedFormEntity` and `BasicNameValuePair` from the Apache packages. These classes ship in the same legacy Apache HTTP stack the file already uses under `@SuppressWarnings("deprecation")`, so the annotation covers them as well. The header comment describing `httpPost` as sending no body becomes false and must say it can carry a UTF-8 form body. The new method gets its own Javadoc in the file's existing style.

A test should pin down several things against a local server that echoes the request. The one-argument call sends no body and no Content-Type. A map with a Chinese value arrives percent-encoded as UTF-8 with the form content type. A `LinkedHashMap` keeps its order in the body. An entry with a null key is dropped while the others still arrive. A non-200 reply still yields "" regardless of the parameters.

Nothing else in the class changes. `httpGet` keeps its streaming read and UTF-8 decode, and `postJsonData` keeps its JSON fields, its headers and its 8000 ms timeouts. Callers, like every method here, must still run this off Android's main thread, since the new form blocks just like the old one.

@@ -1,8 +1,10 @@
 /*
  * Three blocking HTTP helpers built on the Apache DefaultHttpClient; each returns the response
  * body as a string, or "" when an exception is caught. httpGet streams the entity into memory and
- * decodes it as UTF-8. httpPost sends a POST with no body and keeps the response only on status
- * 200. postJsonData builds a JSON object, posts it with 8-second connect and read timeouts, and
+ * decodes it as UTF-8. httpPost sends a POST and keeps the response only on status
+ * 200; it can also carry named text parameters as a UTF-8 URL-encoded form body, and with no
+ * parameters it sends an empty body as before. postJsonData builds a JSON object, posts it with
+ * 8-second connect and read timeouts, and
  * also keeps the response only on 200. Each call creates its own client, and since the calls block
  * they must run off Android's main thread, where network access is refused.
  */
@@ -16,14 +18,20 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -87,10 +95,35 @@
      */
     public  String httpPost(String TarUrl)
     {
+    	return httpPost(TarUrl, null);
+    }
+    /**
+     * 以POST方式提交表单参数
+     * @param TarUrl  请求地址
+     * @param params  表单参数, 以UTF-8编码为application/x-www-form-urlencoded;
+     *                为null或为空时不发送请求体, 与httpPost(TarUrl)相同
+     * @return  返回的字符串
+     */
+    public  String httpPost(String TarUrl, Map<String, String> params)
+    {
     	String body="";
     	HttpPost httpRequest = new HttpPost(TarUrl);
     	
     	try {
+			// 设置表单参数; 无参数时保持不带请求体的POST
+			if (params != null && !params.isEmpty()) {
+				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// A null name cannot be encoded, so that entry is skipped.
+					if (entry.getKey() == null) {
+						continue;
+					}
+					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+				// The entity also sets the Content-Type header to
+				// application/x-www-form-urlencoded; charset=UTF-8.
+				httpRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			}
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
 			// Any other status leaves body as "".
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
